The segment-information table can only be read from an attribute named "fileInformations". That name is hard-coded twice, once when the row handler is built and once in update, and a comment warns that the two must stay in step. A source that publishes the same row layout under another attribute name cannot use this class at all. Callers should be able to say which attribute holds the rows. Existing code that builds the table with no arguments and calls update with TabularData must behave exactly as it does now.

Today the no-argument constructor builds a TabularObjectAttrHandler with the literal "fileInformations" as the attribute name. The update method then calls processAttribute with the same literal and casts its argument to TabularData. The comment above that call says the name must match the one given to the handler. That is the weakness: the string is duplicated, and the class has exactly one attribute it can ever read. Any other source that exposes segment rows under a different attribute name would need a copy of the whole class that differs only in one string.

The fix is to make the attribute name a property of each instance. I keep it in a private final field set once by a new constructor that takes the name. The handler is built with that field, and update passes the field to processAttribute. Handler and update then read the same value, so the warning about keeping two literals in step is no longer needed. The update comment can say that the name is the one given to the handler in the constructor.

The no-argument constructor must stay, because the file object builds the table with it and then calls update with TabularData. I make it delegate to the new constructor with a public constant holding "fileInformations". Calling this(...) keeps one construction path, so the handler is set up in only one place. Making the constant public lets other code refer to the default name instead of repeating the literal once more.

I considered passing the name to update instead, so each call could choose it. That would not work cleanly. The handler already knows its attribute name from construction, so a name given per call could disagree with the handler and would probably just be ignored or mismatched inside processAttribute. Fixing the name at construction matches how the handler is designed.

The handler's display name "MTPFileSegmentInfos" and the shared row metadata do not change. Only the attribute name varies; the rows keep the same layout and the same CDMMTPFileSegmentInfoImpl children. The anonymous createChild and updateChild overrides are untouched. The getAttr method has a parameter that is also called attrName, which shadows the new field. That is harmless, because getAttr only forwards its argument to the handler and never needs the field.

For edge cases, a null name would reach the handler and processAttribute and fail later in some unclear way. The new constructor therefore rejects null with an IllegalArgumentException before anything else is set up. The default constructor can never pass null, so existing callers cannot hit this. An empty or unusual name is allowed: it is just a key, and whether the source publishes it is the caller's concern. A non-TabularData argument to update still fails the cast as before.

Two examples. With the default constructor, update(td) calls processAttribute("fileInformations", td) under both the present and the new lines, and getEntries returns the same children. With new CDMMTPFileSegmentInfosImpl("segmentInfos"), update(td) calls processAttribute("segmentInfos", td) on a handler that was also given "segmentInfos", so the rows become children. Today that pairing cannot be built at all. With null, the new constructor throws IllegalArgumentException with the message "attrName must not be null".

Besides the constructor, the field and the update call, the class header comment says the rows are handled "under the name fileInformations". I will reword it so that it names the chosen attribute with that default. A test should check three things. The default constructor still fills getEntries from a TabularData passed to update. An instance built with a custom name fills getEntries the same way from the same data. The constructor rejects null.

@@ -1,6 +1,7 @@
 /*
  * Holds the table of segment-information rows for one file. update casts its argument to
- * TabularData and passes it to a TabularObjectAttrHandler under the name "fileInformations". The
+ * TabularData and passes it to a TabularObjectAttrHandler under the attribute name chosen at
+ * construction, "fileInformations" unless another is given. The
  * handler's anonymous subclass creates a CDMMTPFileSegmentInfoImpl for each new row and refreshes
  * an existing child with the new CompositeData otherwise. getEntries returns those children, and
  * getEntryMetaData describes one row. The table itself reports empty metadata.
@@ -32,14 +33,42 @@
     private static final CDMMTPFileSegmentInfoMetaData entryMetaData =
 		    new CDMMTPFileSegmentInfoMetaData();
 
+    /**
+     * Attribute name used by the no-argument constructor.
+     */
+    public static final String DEFAULT_ATTR_NAME = "fileInformations";
+
     private TabularObjectAttrHandler attrHandler;
 
+    /**
+     * Name of the attribute whose TabularData holds the rows; it is given to
+     * the handler and used by update.
+     */
+    private final String attrName;
+
+    /**
+     * Creates a table that reads its rows from the "fileInformations" attribute.
+     */
     public CDMMTPFileSegmentInfosImpl()
     {
+	this(DEFAULT_ATTR_NAME);
+    }
+
+    /**
+     * Creates a table that reads its rows from the named attribute, for
+     * sources that publish the same row layout under another name.
+     */
+    public CDMMTPFileSegmentInfosImpl(String attrName)
+    {
+	if (attrName == null) {
+	    throw new IllegalArgumentException("attrName must not be null");
+	}
+	this.attrName = attrName;
+
 	Map initMap = Collections.EMPTY_MAP;
 
 	attrHandler = new TabularObjectAttrHandler("MTPFileSegmentInfos",
-		initMap, pcs, toes, "fileInformations", entryMetaData)
+		initMap, pcs, toes, attrName, entryMetaData)
 	{
             public CDMObject createChild(CompositeData cds)
             {
@@ -80,9 +109,9 @@
 
     public void update(Object object)
     {
-	// The attribute name must match the "fileInformations" name given to the handler above; an
+	// The attribute name is the one given to the handler in the constructor; an
 	// argument that is not TabularData fails the cast.
-	attrHandler.processAttribute("fileInformations", (TabularData)object);
+	attrHandler.processAttribute(attrName, (TabularData)object);
     }
 
     public Object getAttr(String attrName)
